The random equation generator never produces a function call, although it has a term type meant for one. That type is never drawn, and it could only ever write one fixed dummy call. Generated equations therefore leave function handling entirely unexercised. A caller should be able to say which functions may appear and how few or how many arguments each accepts, and then get well-formed calls, nested ones included, with random argument expressions. Impossible argument counts should be refused immediately. Callers who name no functions must get the same kind of equations as today. The demo run should show calls too.

The generator builds an expression term by term. For each term it draws a type with nextInt(3) and switches on it. That draw gives 0, 1 or 2, yet the switch also has a case 3, whose only job is to call addFunction. So the branch for function calls exists and can never run, and no generated expression contains a call.

Correcting the draw alone would not be enough, because addFunction is a placeholder. It appends the fixed text "fnc(1) ", with a trailing space, whatever the caller has configured. There is one invented name, one constant argument and no randomness. Two things are missing together: a way to reach the branch, and something worth writing once it is reached.

The smallest conceivable fix is to turn nextInt(3) into nextInt(4) and leave the rest. I reject it because roughly a quarter of all terms would then become a call to fnc. Existing callers wrap the generated string directly in a new Equation, and a function name nobody declared is probably an error there. The generator cannot know which functions the consumer understands, so that knowledge has to come from the caller.

This is how inventory names already work: the caller sets a list and the generator picks from it. I follow the same pattern with setFunctions, which replaces the current list. Replacing suits the way the class is used, since callers keep one randomizer and switch its inventories between scalar and vector equations. They can switch functions at the same moment, and an empty list turns calls off again.

A list of bare names would be too little, because a call also needs the right number of arguments. A single count per name handles sin but not something like max, which commonly accepts a varying number. I therefore describe each function by a name, a minimum and a maximum. Equal bounds express a fixed count, and a minimum of zero permits a call with empty parentheses. A small nested class, Function, holds the three values and keeps them together better than parallel lists would.

The draw then depends on whether functions are set. With none, which is the initial state, the bound stays 3 and the switch sees exactly the values it sees now. With at least one, the bound becomes 4 and all four types are equally likely. The number 3 now has two meanings that must agree, the label of the function case and the bound that excludes it. I give it the name FUNCTION_TERM and use it in both places, since a label and a bound drifting apart is precisely what left the branch dead.

The new addFunction picks an entry with nextElement, writes its name and an opening parenthesis, lets addArguments fill in the arguments, and closes. Each argument goes through addExpression, so it can be an inventory, a number, an operator chain or another call. Nesting needs no separate mechanism.

Recursion has to stay bounded. addExpression appends a literal 1 and returns once the buffer is longer than MAX_LENGTH, which is 100, and every call adds at least its name and a parenthesis before recursing. Nested calls therefore reach that bound just as nested parentheses do. Past it, a required argument still receives the literal 1, so a call that straddles the limit is never left with an empty slot.

Optional arguments deserve different treatment. Continuing to write them after the limit would only lengthen the tail, and several open calls could each contribute some. addArguments therefore stops as soon as the minimum is satisfied and the buffer is over the limit. The length remains approximate, as the header comment says with its word near, because closing parentheses and required arguments still have to be written.

Take sin with one argument and max with two to three, and suppose the function type is drawn, max is picked and the extra count comes out as 1. If the three arguments turn out to be A, 7 and B, the new code writes max(A,7,B). The present code cannot get there at all: its draw stops at 2, and even if the branch ran it would write "fnc(1) " regardless of those choices.

The limit shows up in a second case. Say the buffer holds 99 characters when the same max call begins with three arguments chosen. The name and parenthesis bring it to 103, so the first argument is the literal 1, giving 104. The second is required and adds a comma and another 1, giving 106. The third is optional and the buffer is over 100, so it is skipped, and the call closes as max(1,1) at 107 characters.

Bad bounds should fail where they are written. A maximum below the minimum would reach the random draw with a bound of zero or less and either break off mid-generation or yield a plausible-looking count, which is worse. The Function constructor throws IllegalArgumentException for that, for a negative minimum and for an empty name, since an empty name would produce a bare parenthesised list of arguments.

One assumption needs checking: I separate arguments with a comma. That is the usual notation, and numbers here use a point for decimals, so nothing clashes inside the generator. Whether the parser behind Equation expects a comma still has to be confirmed before functions are switched on in its tests. The separator sits in one constant, so adapting it is a small step. The names and counts are likewise the caller's responsibility, and the comment on setFunctions says so.

Because the terms are random, a test should generate many expressions and check properties of each. With functions set, every call should use a declared name, have an argument count within its bounds and have no empty argument, and at least one expression in a large batch should contain a call. With none set, or after setting an empty list, no declared name should ever precede a parenthesis. The constructor's refusals can be tested directly. A single expression may well contain no call even with functions set, which I state on generateEquation so that nobody relies on one. I also give main two sample functions, so the demo run can show the feature.

@@ -1,11 +1,13 @@
 /*
  * Generates random arithmetic expression strings built from the set inventory names, numeric
- * literals, the four basic operators and nested parentheses. The output is capped near MAX_LENGTH
+ * literals, the four basic operators and nested parentheses. Function calls are mixed in once the
+ * caller has set the functions that may be used. The output is capped near MAX_LENGTH
  * characters.
  */
 package se.belbezo.ecolego.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +15,10 @@
 
 
     private static final int MAX_LENGTH = 100;
+    // The highest term type in addExpression. All lower types work without any functions set.
+    private static final int FUNCTION_TERM = 3;
+    private static final String ARGUMENT_SEPARATOR = ",";
+    private List<Function> functions = Collections.emptyList();
     private List<String> operators = Arrays.asList("*","/","+","-");
     private List<String> inventories;
     private Random random = new Random();
@@ -20,6 +26,7 @@
     public static void main(String[] args) {
         EquationRandomizer randomizer= new EquationRandomizer();
         randomizer.setInventories(Arrays.asList("A","B","C"));
+        randomizer.setFunctions(Arrays.asList(new Function("sin",1,1), new Function("max",2,3)));
         String equation = randomizer.generateEquation();
         System.out.println(equation);
     }
@@ -32,6 +39,19 @@
         this.inventories = inventories;
     }
 
+    /**
+     * Replaces the functions that expressions may call. None are set at first, and an empty list
+     * turns function calls off again. Names and argument counts are used as given, so each
+     * function has to be one that the reader of the expression knows.
+     */
+    public void setFunctions(List<Function> functions) {
+        this.functions = functions;
+    }
+
+    /**
+     * Every term is drawn at random, so an expression may hold no function call even when
+     * functions have been set.
+     */
     public String generateEquation() {
         StringBuilder buffer = new StringBuilder();
         addExpression(buffer);
@@ -39,8 +59,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes one call to a randomly picked function, for example max(A,(3+B),7). Each argument
+     * is a full expression of its own, so calls can be nested.
+     */
     private void addFunction(StringBuilder buffer) {
-        buffer.append("fnc(1) ");
+        Function function = nextElement(functions);
+        buffer.append(function.name);
+        buffer.append('(');
+        addArguments(buffer, function);
+        buffer.append(')');
+    }
+
+    /**
+     * The number of arguments is drawn between the two bounds of the function. Once the buffer
+     * exceeds MAX_LENGTH, only the arguments that the function requires are still written.
+     */
+    private void addArguments(StringBuilder buffer, Function function) {
+        int optional = function.maxArguments-function.minArguments;
+        int arguments = function.minArguments+nextInt(optional+1);
+        for(int i=0;i<arguments;i++){
+            if(i>=function.minArguments && buffer.length()>MAX_LENGTH){
+                return;
+            }
+            if(i>0){
+                buffer.append(ARGUMENT_SEPARATOR);
+            }
+            addExpression(buffer);
+        }
     }
 
     /**
@@ -94,6 +140,8 @@
     /**
      * Once the buffer exceeds MAX_LENGTH, a literal 1 is appended and recursion stops. Every
      * nesting level adds at least a parenthesis, so recursion always reaches that bound.
+     * Function arguments are written here as well, so a required argument past the bound becomes
+     * a literal 1 and is never left empty.
      */
     private void addExpression(StringBuilder buffer) {
         if(buffer.length()>MAX_LENGTH){
@@ -107,7 +155,8 @@
             if(i>0){
                 addOperator(buffer);
             }
-            int type = nextInt(3);
+            // A function call is drawn only when there are functions to pick from.
+            int type = nextInt(functions.isEmpty() ? FUNCTION_TERM : FUNCTION_TERM+1);
             switch (type) {
             case 0:
                 addInventory(buffer);
@@ -121,7 +170,7 @@
                 addNumber(buffer);
                 break;
                 
-            case 3:
+            case FUNCTION_TERM:
                 addFunction(buffer);
                 break;
             default:
@@ -158,5 +207,34 @@
         return list.get(r);
     }
 
+    /**
+     * Names a function that expressions may call and says how many arguments it takes. The two
+     * bounds are equal for a function with a fixed number of arguments. A lower bound of zero
+     * allows a call with empty parentheses.
+     */
+    public static class Function {
+
+        private final String name;
+        private final int minArguments;
+        private final int maxArguments;
+
+        /**
+         * Refuses bounds that no call can satisfy, because they would otherwise fail in the
+         * middle of a generation or pass unnoticed.
+         */
+        public Function(String name, int minArguments, int maxArguments) {
+            if(name.length()==0){
+                throw new IllegalArgumentException("A function needs a name");
+            }
+            if(minArguments<0 || maxArguments<minArguments){
+                throw new IllegalArgumentException("Bad argument bounds for "+name+": "
+                        +minArguments+" to "+maxArguments);
+            }
+            this.name = name;
+            this.minArguments = minArguments;
+            this.maxArguments = maxArguments;
+        }
+    }
+
 
 }
